A thread that is interrupted while blocked in postAndWait leaves its runnable in the queue. When that runnable finally runs, it ends whichever postAndWait call is waiting at the time. That later caller can return true before its own runnable has run, or receive an exception thrown by somebody else's work. Each call should finish only when its own runnable has been dispatched, and should rethrow only what that runnable threw. If a runnable whose caller has given up later fails, the failure should be logged like that of any other posted runnable, not lost or handed to a stranger.

The handshake between postAndWait and dispatchMessage rests on two fields of the handler, waiting and postError. The caller sets waiting to true, clears postError, posts r and loops on lock.wait(100) until waiting becomes false. On the looper side, any callback that decrementPending recognises as counted stores its exception in postError and sets waiting to false. Nothing in that exchange says which call is being answered. It only works if at most one counted runnable is ever outstanding.

The busy flag is meant to guarantee that, but the interrupt path breaks it. When lock.wait(100) throws InterruptedException, the caller sets ret to false, leaves the loop, clears busy and returns, while r is still in the queue and still counted. The next caller is then free to start its own round with the old runnable ahead of it. When the old one is dispatched, unlock is true, so it clears waiting on behalf of a call it has nothing to do with.

Take two runnables. A is posted with front false, and its caller is interrupted before the looper reaches it. B is then posted by another thread, also with front false. A runs and throws IllegalStateException("a"). Under the present lines postError holds that exception and waiting goes false, so B's caller wakes up and gets "a" although B may not have started. If A succeeds instead, B's caller gets true too early. It can also carry on: B's caller clears busy while B is pending, so a third caller can in turn be released by B.

The remedy is to give each call its own state. I want a small SyncCall object that wraps the caller's runnable and carries done, error and abandoned, and I post that object in place of r. The callback that dispatchMessage gets from the message then is the call itself, so the looper side marks exactly the call it has just run. With A and B as above, A's dispatch sets done on A's object, B's caller sees its own done still false and keeps waiting, and it returns true once B has been dispatched.

A lighter option would be to remember the current runnable and compare it with the dispatched callback. That fails when the same Runnable instance is submitted again after an interrupted call, since the leftover posting would match the new round. Another option is to remove r from the queue on interrupt, but it doesn't help if r is already running, and it would change the documented behaviour that r may still run later. Keeping busy set until the abandoned runnable finishes would make unrelated callers wait for someone else's leftover. A fresh wrapper per call avoids all three problems.

The failure of an abandoned runnable needs a decision too. Today, if nobody is waiting when it throws, postError is set and then wiped by the next call's postError = null, so the exception vanishes. The comment in the catch block already says that with no waiter an exception is only logged, and I want that to hold here. The interrupted caller sets abandoned while it holds the lock, and the catch block checks the flag under the same lock. It either stores the error for the waiter or falls through to the existing Log.w line.

Taking the lock there also settles the close race. If the looper stores the error first and the interrupt lands before done is set, the caller still reads call.error on its way out and rethrows it. If the interrupt wins, abandoned is already true and the exception goes to the log. Either way it surfaces once. All three fields are touched only under the lock, so none of them needs to be volatile.

Pending accounting follows the object that is posted. Incrementing, the two give-up paths that decrement, and the lookup in dispatchMessage must all use the wrapper, or the count would never match. Only wrappers are counted from then on, which makes the cast in dispatchMessage safe. A plain post of the same runnable also can't be taken for a synchronous one any more. The message and the caller hold the wrapper strongly, so the weak map should not drop its entry early.

For callers the signature, return values and rethrow stay as they are. KscFileInfoService passes a new anonymous Runnable to postAndWait, so wrapping it makes no difference there. One consequence is that removeCallbacks with the original runnable no longer finds it in the queue. Under the present lines, doing so would leave the waiter looping with waiting still true, so it is probably not used, but that should be checked across the program. The comments that mention clearing waiting and counting runnables per instance have to follow.

A test should block the looper, start postAndWait with A, interrupt that thread and see false come back. It should then start postAndWait with B, release the looper and let A throw. B's caller must return true, with B having run and no exception from A. A variant should submit the same Runnable instance twice, interrupting the first call, and hold the looper between the two runs to check that the second call is still blocked after the first run. A last case keeps the ordinary path honest: a runnable that throws with its caller still waiting has that same exception rethrown.

@@ -1,8 +1,8 @@
 /*
  * Handler that can post synchronously: postAndWait queues a runnable and blocks the caller until
- * the looper thread has run it, and rethrows any exception the runnable threw. Runnables posted
- * that way are counted per instance in a weak map. dispatchMessage lowers the count and, for
- * counted runnables, records the exception and wakes the waiter. Message 1 carries a TaskCall that
+ * the looper thread has run it, and rethrows any exception the runnable threw. Each such call posts
+ * its own SyncCall, which is counted in a weak map. dispatchMessage lowers the count and, for a
+ * counted SyncCall, records the exception in it and wakes its waiter. Message 1 carries a TaskCall that
  * hands a fetched payload to its task's onDataReceived on the looper thread.
  */
 package cn.sybedor.android.service.impl.fileinfo;
@@ -19,10 +19,8 @@
 
     private boolean dispatching = false;
 
-    private volatile boolean waiting = false;
     private final Object lock = new Object();
     private boolean busy = false;
-    private Exception postError = null;
 
     private final WeakHashMap<Runnable, Integer> pendingCounts;
 
@@ -37,23 +35,31 @@
         synchronized (this) {
             dispatching = true;
         }
-        // True only when this callback was queued by postAndWait; that decides whether an
-        // exception is handed back and the waiter woken.
-        boolean unlock = decrementPending(msg == null ? null : msg.getCallback());
+        // Set only when this callback was queued by postAndWait, which counts nothing but
+        // SyncCalls; that decides whether an exception is handed back and the waiter woken.
+        Runnable callback = msg == null ? null : msg.getCallback();
+        SyncCall call = decrementPending(callback) ? (SyncCall) callback : null;
         try {
             super.dispatchMessage(msg);
         } catch (Exception e) {
             // Kept for postAndWait to rethrow instead of ending the looper thread; with no waiter
             // it is only logged.
-            if (unlock)
-                postError = e;
-            else
+            boolean handedBack = false;
+            if (call != null) {
+                synchronized (lock) {
+                    if (!call.abandoned) {
+                        call.error = e;
+                        handedBack = true;
+                    }
+                }
+            }
+            if (!handedBack)
                 Log.w("FileInfoModifyHandler", "Exception in posted runnable", e);
         } finally {
-            if (unlock) {
+            if (call != null) {
                 try {
                     synchronized (lock) {
-                        waiting = false;
+                        call.done = true;
                         lock.notifyAll();
                     }
                 } catch (Exception e) {
@@ -95,44 +101,45 @@
     /**
      * Serves one call at a time: busy makes later callers wait on the lock until the current round
      * ends. Returns false for a null runnable, a rejected post or an interrupt; after an interrupt
-     * during the wait, r may still run later. lock.wait releases the lock, so dispatchMessage can
-     * take it to clear waiting, and the loop rechecks every 100 ms.
+     * during the wait, r may still run later, without affecting any other call. lock.wait releases
+     * the lock, so dispatchMessage can take it to mark the call done, and the loop rechecks every
+     * 100 ms.
      */
     public boolean postAndWait(Runnable r, boolean front) throws Exception {
         if (r == null)
             return false;
-        incrementPending(r);
+        SyncCall call = new SyncCall(r);
+        incrementPending(call);
         boolean ret;
         synchronized (lock) {
             while (busy) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    decrementPending(r);
+                    decrementPending(call);
                     return false;
                 }
             }
             busy = true;
-            waiting = true;
-            postError = null;
             if (front) {
-                ret = postAtFrontOfQueue(r);
+                ret = postAtFrontOfQueue(call);
             } else {
-                ret = post(r);
+                ret = post(call);
             }
             if (ret) {
-                while (waiting) {
+                while (!call.done) {
                     try {
                         lock.wait(100);
                     } catch (InterruptedException e) {
+                        call.abandoned = true;
                         ret = false;
                         break;
                     }
                 }
             } else {
-                decrementPending(r);
-            }
-            Exception error = postError;
+                decrementPending(call);
+            }
+            Exception error = call.error;
             busy = false;
             lock.notifyAll();
             if (error != null)
@@ -175,6 +182,27 @@
         this.sendMessage(msg);
     }
 
+    /**
+     * One postAndWait round. The fields below target are guarded by the handler's lock.
+     */
+    private static class SyncCall implements Runnable {
+        final Runnable target;
+
+        boolean done = false;
+        // The caller was interrupted and no longer waits for the outcome.
+        boolean abandoned = false;
+        Exception error = null;
+
+        SyncCall(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+        }
+    }
+
     static class TaskCall {
         final FileInfoModifyHandler handler;
         final AbsKscSyncTask task;
